The native engine is handed stale or inconsistent state when the GL surface is created or recreated. The renderer waits for the surface view to record its size, then ignores that size and passes the display size it cached when it was built. That size can be wrong after a rotation or a lost context. The language bookkeeping also drifts. A recreated surface is initialised with the current language, and the first frame then sends the same language again. Each frame also reads the language twice, so the value recorded can differ from the value sent. The engine should always get the real surface size and each language exactly once.

The renderer has three entry points that feed the native engine: onSurfaceCreated calls nativeInit, onSurfaceChanged calls nativeResize, and onDrawFrame calls nativeChangeLanguage when the language has moved. Two pieces of state are kept in statics for this: m_iWidth/m_iHeight, filled from the default display in the constructor, and s_iOldLanguage, the last language the native side was told about.

The size problem stands out from the code itself. onSurfaceCreated spins in a 50 ms sleep loop until IGPGLSurfaceView.mDevice_W and mDevice_H are no longer -1, which only makes sense if their values are wanted. Then it calls nativeInit with m_iWidth and m_iHeight, the numbers read from the display when the renderer was constructed. A comment in the constructor even says that the display size, not the view size, is what nativeInit receives. GLSurfaceView calls onSurfaceCreated again every time the EGL context is recreated, after a pause or when the context is lost. The renderer, though, is built once by the surface view. So a renderer built in landscape on an 800 by 480 display keeps sending 800 and 480 to nativeInit even when the view has since recorded 480 by 800 for portrait. The engine starts out with a layout for the wrong surface. It only finds out later, through nativeResize, if it handles that at all.

The language problem is in the seeding. onSurfaceCreated sets s_iOldLanguage only when it is negative, yet it always passes the current IGPActivity.s_iLanguage to nativeInit. Take a recreated surface where s_iOldLanguage is still 2 from before and s_iLanguage is now 5. Today nativeInit(5, …) runs, and on the first frame onDrawFrame sees 2 != 5 and calls nativeChangeLanguage(5). That sends a language the engine was just initialised with, which is wasted work and probably a second reload of the text. The activity sometimes resets s_iOldLanguage to -1, which avoids this only on the paths where it does so.

There is also a smaller inconsistency in onDrawFrame. It reads IGPActivity.s_iLanguage once for the comparison, again for the assignment, and a third time for the call. The language is set from the UI thread while this runs on the GL thread. A change that lands between two of those reads leaves s_iOldLanguage holding a different value from the one just sent to native code. The next frame then compares against a number the engine never saw. onSurfaceCreated has the same double read between its seeding and its nativeInit call.

For the size, I want onSurfaceCreated to copy the recorded view size into m_iWidth/m_iHeight after the wait loop and pass those to nativeInit. The fields are probably plain ints written by the view, since they are compared against -1. Another option the code suggests is to re-read the display inside onSurfaceCreated. That would fix the rotation case but would still ignore the size the loop waits for, and it would still give the whole display rather than the view. A third option is to defer nativeInit to the first onSurfaceChanged, where the true surface size arrives as arguments. That would reorder native calls, which I do not want to risk. Reusing the value the code already waits for is the smallest honest fix.

onSurfaceChanged should also store width and height into m_iWidth/m_iHeight before calling nativeResize. These fields are public statics, so whatever else reads them should see the surface the engine is actually drawing to, not the display size from construction time. The constructor keeps reading the display, so the fields still hold a sensible value before any surface exists, and constructing the renderer works as it does today. Its comment has to change, because nativeInit no longer receives that value.

For the language, onSurfaceCreated should read s_iLanguage once into a local. It then records that value in s_iOldLanguage unconditionally and passes the same value to nativeInit. Whatever the engine was initialised with is then, by definition, what it was last told. In the example above, s_iOldLanguage becomes 5 alongside nativeInit(5, …), and the first frame compares 5 with 5 and sends nothing. The activity's reset to -1 keeps working: a reset before surface creation is overwritten by the same value it used to seed. A reset while frames are running still makes the next frame forward the current language, exactly as now, because -1 differs from any real language.

onDrawFrame gets the same single read: load s_iLanguage into a local, compare, record, send. The comment about recording first so a change is forwarded once still holds and stays. A change that arrives mid-frame is now simply seen on the next frame, instead of splitting the recorded and sent values. Static int reads are atomic in Java, so the local always holds a value some thread actually wrote. Visibility across threads is as loose as before; I am not adding volatile, because the field lives on the activity and its declaration is not mine to change here.

The comments need to follow. The file header says nativeInit gets the cached size and does not mention the language being recorded. The s_iOldLanguage javadoc says only the first surface creation seeds it. Both become false and get rewritten to describe size and language being recorded on every creation, and onSurfaceChanged recording the size too. isMotoPhone has nothing to do with this and stays as it is.

Edge cases. If mDevice_W/H were ever set to 0 rather than left at -1, the loop would accept it and nativeInit would get 0. That is no worse than what the view reports, and the following onSurfaceChanged carries the real size anyway. Nothing changes in how the wait loop treats interrupts. With a language that never changes, the only difference is that s_iOldLanguage is assigned on each creation to the value it already holds. nativeInit and IGPActivity.nativeInit are still called in the same order.

A test on a device or emulator should pin down two things. First, after constructing the renderer in one orientation and recreating the surface in the other, nativeInit receives the view's recorded size. Second, changing the language while paused leads to nativeInit with the new language and no nativeChangeLanguage on the first frame. A third check: flipping the language repeatedly from the UI thread while rendering never leaves s_iOldLanguage on a value that was not the last one sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the native game engine from the GLSurfaceView render thread. The constructor caches the
- * display size. onSurfaceCreated blocks until IGPGLSurfaceView has recorded its size, then
- * initializes the native side with the current language and the cached size. onSurfaceChanged
- * forwards the surface size, and each frame first pushes any language change set on IGPActivity
+ * display size as a first guess. onSurfaceCreated, which runs again whenever the GL context is
+ * recreated, blocks until IGPGLSurfaceView has recorded its size, then initializes the native
+ * side with that size and the current language, and records both. onSurfaceChanged forwards and
+ * records the surface size, and each frame first pushes any language change set on IGPActivity
  * and then renders. A static helper classifies the device maker.
  */
 package com.solsatra.android.GAND.GloftA5HD;
@@ -18,8 +19,8 @@
 public class IGPRenderer implements GLSurfaceView.Renderer 
 {
 	/**
-	 * Language last sent to native code; -1 means none yet, so the first surface creation seeds
-	 * it.
+	 * Language last sent to native code; -1 means none yet. Every surface creation sets it to the
+	 * language handed to nativeInit, so a recreated surface does not resend that language.
 	 */
 	public static int s_iOldLanguage = -1;
 
@@ -43,7 +44,8 @@
 
 		//get display width and height
 		Display display = IGPActivity.m_sInstance.getWindowManager().getDefaultDisplay();
-		// The display size, not the view size, is what nativeInit later receives.
+		// Only a first guess: onSurfaceCreated replaces it with the size the surface view
+		// recorded, and onSurfaceChanged with the size of the surface itself.
 		m_iWidth = display.getWidth(); 
 		m_iHeight = display.getHeight(); 
 	}
@@ -69,12 +71,20 @@
 			}
 		}
 
-		// init current language
-		if (s_iOldLanguage < 0)
-			s_iOldLanguage = IGPActivity.s_iLanguage;
+		// The surface may be recreated after a rotation or a lost context, so the display size
+		// cached by the constructor can be stale; use the size the view recorded.
+		m_iWidth = IGPGLSurfaceView.mDevice_W;
+		m_iHeight = IGPGLSurfaceView.mDevice_H;
+
+		// Read the language once so the value recorded and the value sent cannot differ.
+		int iLanguage = IGPActivity.s_iLanguage;
+
+		// nativeInit already receives this language; record it so that onDrawFrame does not
+		// send the same language again on the first frame.
+		s_iOldLanguage = iLanguage;
 
 		// initialize
-		nativeInit(IGPActivity.s_iLanguage, m_iWidth, m_iHeight);
+		nativeInit(iLanguage, m_iWidth, m_iHeight);
 		IGPActivity.nativeInit();
 	}
 
@@ -86,6 +96,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
+		// Keep the public size in step with the surface the engine actually draws to
+		m_iWidth = width;
+		m_iHeight = height;
+
 		//Notify the native code
 		nativeResize(width, height);
 	}
@@ -96,11 +110,14 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		// programatically change language
-		if (s_iOldLanguage != IGPActivity.s_iLanguage)
+		// Read once: the UI thread may change s_iLanguage between two reads, and the value
+		// recorded must be the value sent.
+		int iLanguage = IGPActivity.s_iLanguage;
+		if (s_iOldLanguage != iLanguage)
 		{
 			// Recorded first so that a given change is forwarded once, not on every frame.
-			s_iOldLanguage = IGPActivity.s_iLanguage;
-			nativeChangeLanguage(IGPActivity.s_iLanguage);
+			s_iOldLanguage = iLanguage;
+			nativeChangeLanguage(iLanguage);
 		}
 		
 		//Render one frame
